Messages sent by apps always show the generic app icon in chat, even when the app's own icon is already known to the app data cache. The org app list already shows real app icons. Chat should do the same for messages from an app, and keep the generic icon when the app is unknown or has no icon. It should also respect whether the caller wants the image cached.

Today `loadAppAvatar` ignores every argument except the view. It sets `R.mipmap.default_app` and stops, so `appId`, `orgId`, `round` and `needCache` have no effect. The left-hand chat item views call it with `message.from` and `message.mOrgId` when a message comes from an app. As a result, every app in every org looks the same in a conversation. `displayAvatar`, a few lines further down, already knows how to find an app in `AppDataCache`. It matches on `mAppId`, on `mOrgId` only when an org is given, and on a non-empty `mIcon`. It then shows that icon through `ImageCacheHelper` with `DisplayImageOptions`. The gap is simply that chat never uses this lookup.

I don't want to call `displayAvatar` from `loadAppAvatar`. It uses `icon_service_app` as its placeholder and failure image, which belongs to the app list, while chat has always shown `default_app`. Copying the loop a second time would leave two copies of the same matching rule to drift apart. So I am pulling the search into one private lookup that returns the first matching app with an icon, or null. Both methods then use it and keep their own placeholder.

`displayAvatar` keeps its exact behaviour. It still sets `icon_service_app` first and still takes the first app whose id matches, whose org matches when `orgId` is non-null, and whose icon is non-empty. It still builds options from its two cache flags with `icon_service_app` on failure. The early `return` inside the loop becomes the lookup's return value, so nothing it shows changes. `loadAppAvatar` will set `default_app` first, as today, so a recycled chat row never keeps a previous app's icon while the new one loads. It then displays the found icon with `showImageOnFail(R.mipmap.default_app)`. `needCache` drives both `cacheInMemory` and `cacheOnDisk`, which makes that parameter meaningful. `round` stays unused, as it is in the other loaders here. No signature changes, so the chat item views compile unchanged.

Edge cases: when the cache has no such app, or the app's `mIcon` is empty, the lookup returns null and the view keeps `default_app`, just as today. When `orgId` is null, any org matches, consistent with the existing rule in `displayAvatar`. When the same app id exists in two orgs and an org is given, only that org's entry is used.

Take a message with `from` "a1" and `mOrgId` "o1", while the cache holds an app with `mAppId` "a1", `mOrgId` "o1" and a non-empty `mIcon`. Today the avatar is `default_app`. With the new lines it starts as `default_app` and then loads that icon. If the cached app instead has `mOrgId` "o2", both versions show `default_app`. A test should pin three cases: the icon is requested only for the matching id and org, `default_app` remains when nothing matches or the icon is empty, and `displayAvatar` still falls back to `icon_service_app`.

@@ -32,8 +32,15 @@
         }
     }
 
+    /** The icon of the app, or the default app icon while it loads or when it has none. */
     public static void loadAppAvatar(ImageView imageView, String appId, String orgId, boolean round, boolean needCache) {
         imageView.setImageResource(R.mipmap.default_app);
+        App app = findApp(appId, orgId);
+        if (null != app) {
+            DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(needCache).cacheOnDisk(needCache)
+                    .showImageOnFail(R.mipmap.default_app).build();
+            ImageCacheHelper.displayImage(app.mIcon, imageView, options, null);
+        }
     }
 
     private static void show(ImageView imageView, String url) {
@@ -46,13 +53,21 @@
     /** The icon of the org's app, or the service account icon while it loads or when it has none. */
     public static void displayAvatar(ImageView imageView, String appId, String orgId, boolean cacheInMemory, boolean cacheOnDisk) {
         imageView.setImageResource(R.mipmap.icon_service_app);
+        App app = findApp(appId, orgId);
+        if (null != app) {
+            DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(cacheInMemory).cacheOnDisk(cacheOnDisk)
+                    .showImageOnFail(R.mipmap.icon_service_app).build();
+            ImageCacheHelper.displayImage(app.mIcon, imageView, options, null);
+        }
+    }
+
+    /** The first cached app with the id, in the org when one is given, that has an icon; null when there is none. */
+    private static App findApp(String appId, String orgId) {
         for (App app : AppDataCache.getInstance().getApps()) {
             if (app.mAppId.equals(appId) && (null == orgId || orgId.equals(app.mOrgId)) && !TextUtils.isEmpty(app.mIcon)) {
-                DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(cacheInMemory).cacheOnDisk(cacheOnDisk)
-                        .showImageOnFail(R.mipmap.icon_service_app).build();
-                ImageCacheHelper.displayImage(app.mIcon, imageView, options, null);
-                return;
+                return app;
             }
         }
+        return null;
     }
 }
